Once a topic is subscribed through SocketPresenter, the only way to stop receiving it is to tear down every subscription at once, either with destroyStompClient or when the connection closes. A screen that leaves one room but stays on the private channel cannot drop just that room. Calling topic twice for the same destination also subscribes twice, so each message reaches the view twice. Callers should be able to cancel a single destination while the others keep working, and should learn whether it was live. Repeated subscribes to a live destination should deliver each message once.

Today every subscription made by the presenter goes into mCompositeDisposable. That includes the lifecycle subscription and each topic subscription. The container is all-or-nothing. resetSubscriptions disposes it and builds a fresh one, and it runs on connect and when a CLOSED lifecycle event arrives. destroyStompClient disposes it and leaves it disposed. topic() takes the Disposable that subscribe returns and only adds it to the container, so nothing keeps track of which destination it belongs to. Once added, a single topic cannot be cancelled on its own.

The program uses more than one destination on the same connection. A room channel like "/exchange/amq.topic/room.103689" and a user channel like "/user/exchange/amq.direct/single" are both subscribed through the same presenter. Leaving a room while staying connected for direct messages is a natural thing for a screen to want. Right now the only option is to destroy the whole client and subscribe again to whatever should survive.

A second, related problem comes from the same missing bookkeeping. topic() never checks whether the destination is already subscribed. If it is called twice with "/exchange/amq.topic/room.103689", two independent subscriptions exist. One message on that room then causes two calls to successSubscribeTopic with equal GeneralWsResponse objects. With the new lines, the second call sees a live subscription for that destination, logs it and returns, so the same single message produces exactly one call.

I want to index each topic subscription by destination: a Map from String to Disposable, kept next to the composite. The composite stays the owner. Each disposable is still added to it, so resetSubscriptions and destroyStompClient still cancel everything exactly as before, and the lifecycle subscription is unaffected. The map is only an index that lets one entry be found again.

A new public method, unsubscribeTopic(String), removes the entry and asks the composite to remove it. In RxJava 2, CompositeDisposable.remove both deletes and disposes the item. Disposing the topic flowable probably makes the STOMP library send the unsubscribe frame for that destination, but I still need to check that against the library. The method returns whether the subscription was live just before. A caller unsubscribing "/user/exchange/amq.direct/single" without having subscribed gets false. One that subscribed a moment ago gets true, and false on a second call because the entry is gone.

I considered exposing the Disposable from topic() so callers hold it themselves. But topic() returns void today and callers use it that way. Changing its return type is compatible at the source level, but it pushes bookkeeping onto every screen, and it does nothing for the double-subscribe problem. I also considered a per-topic CompositeDisposable. That is more machinery than one Disposable per destination needs, since each topic() call makes exactly one subscription.

The duplicate check rests on isDisposed rather than mere presence in the map. A topic subscription can end by itself. The comment inside topic() notes that a payload Gson cannot parse throws inside onNext and ends the subscription through the error consumer. In that case the LambdaSubscriber is already marked disposed, so a later topic() call for the same destination must subscribe again rather than be refused. The check is "entry exists and is not disposed". Then put() overwrites the dead entry, and the old dead disposable left in the composite is harmless, as it is today.

The map has to be cleared wherever the composite is thrown away, or it would point at subscriptions from a dead container. resetSubscriptions gets mTopicDisposables.clear() right before the new CompositeDisposable is created. That covers connectStompClient and the CLOSED branch of the lifecycle handler. destroyStompClient clears it after disposing the container, and its doc comment needs one more sentence saying so. After destroy, topic() still behaves as the existing comment says: the subscription is disposed at once by the disposed composite. It now also lands in the map as a disposed entry. unsubscribeTopic for it returns false, and a later topic() call for it is not refused, which is the right answer in both cases.

There is one corner in unsubscribeTopic when the composite is the disposed one left behind by destroyStompClient. CompositeDisposable.remove on a disposed container returns false without disposing. In that situation the entry's disposable is already disposed, because a disposed composite disposes anything added to it. No live subscription can slip through. The only other state is before any connect, with a null composite. The map is then necessarily empty, since topic() cannot run before mStompClient exists, so the method returns false before touching the composite.

Threading stays simple. The lifecycle handler, which calls resetSubscriptions on CLOSED, is observed on the main thread, and the topic callbacks are too. Callers of topic(), unsubscribeTopic and destroyStompClient are probably screens calling from the main thread, so a plain HashMap without locking matches how the composite field is already used. The imports for HashMap and Map come from java.util and go in their own group, as the file already groups imports by library.

Nothing callers already do changes meaning, apart from the intended difference for repeated topic() calls. Existing lines still compile and behave the same: constructing the presenter, connectStompClient with a URL, topic with a destination string, destroyStompClient. The View interface is untouched, the heartbeat values stay at 10000, and the lifecycle switch stays as it is.

A test with the fake STOMP server should subscribe "/exchange/amq.topic/room.1" twice, publish one message, and check that the proxy view records a single successSubscribeTopic. It should then subscribe a second destination, call unsubscribeTopic on the first and expect true, and publish to both. Only the second should reach the view. A repeat unsubscribeTopic on the first should return false. Another case should check that after destroyStompClient, unsubscribeTopic on a previously live destination returns false.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
 
@@ -42,6 +45,14 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Topic subscriptions indexed by destination, so one destination can be cancelled on its own
+     * and a repeated topic() call for a live destination does not subscribe a second time. Every
+     * entry is also held in mCompositeDisposable, which stays the owner; this map only indexes it
+     * and is cleared whenever that container is disposed.
+     */
+    private final Map<String, Disposable> mTopicDisposables = new HashMap<>();
+
+    /**
      * Disposes all current subscriptions and then creates a new container; a new one is needed
      * because a disposed CompositeDisposable immediately disposes anything added to it later.
      */
@@ -49,6 +60,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // The old container's topic subscriptions are gone, so their index entries go too.
+        mTopicDisposables.clear();
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -101,16 +114,30 @@
 
     /**
      * The container is disposed but not replaced, so a topic() call after this has its
-     * subscription disposed at once until connectStompClient runs again.
+     * subscription disposed at once until connectStompClient runs again. The per-destination
+     * index is cleared as well, so unsubscribeTopic returns false for every destination after
+     * this.
      */
     public void destroyStompClient() {
         mStompClient.disconnect();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mTopicDisposables.clear();
     }
 
+    /**
+     * Subscribes to a destination. If a live subscription to the same destination already exists,
+     * nothing new is subscribed, so each message is delivered to the view once. A destination
+     * whose earlier subscription has ended (for example after a payload failed to parse) is
+     * subscribed again.
+     */
     public void topic(String topic) {
+        Disposable existing = mTopicDisposables.get(topic);
+        if (existing != null && !existing.isDisposed()) {
+            LogUtils.dTag(TAG, "Already subscribed to " + topic);
+            return;
+        }
 
         Disposable disposable = mStompClient.topic(topic)
                 .subscribeOn(Schedulers.io())
@@ -128,8 +155,30 @@
                             LogUtils.dTag(TAG, "Error on subscribe topic", throwable);
                         });
 
-        // Tracked in the shared container so resetSubscriptions and destroyStompClient cancel it.
+        // Tracked in the shared container so resetSubscriptions and destroyStompClient cancel it,
+        // and indexed by destination so unsubscribeTopic can cancel it alone.
         mCompositeDisposable.add(disposable);
+        mTopicDisposables.put(topic, disposable);
+    }
+
+    /**
+     * Cancels the subscription to one destination while the connection and every other
+     * subscription stay as they are.
+     *
+     * @return true if a live subscription to the destination existed and was cancelled, false if
+     * there was none or it had already ended
+     */
+    public boolean unsubscribeTopic(String topic) {
+        Disposable disposable = mTopicDisposables.remove(topic);
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasActive = !disposable.isDisposed();
+        // remove() both takes it out of the shared container and disposes it. On a container
+        // already disposed by destroyStompClient it does nothing, but then the subscription was
+        // disposed when it was added.
+        mCompositeDisposable.remove(disposable);
+        return wasActive;
     }
 
 
